The command tests only check the week subcommand from the console, and only partly. Nothing shows that a player who holds the admin permission can open weeks or turn the pass off. Nothing shows that a break made while a week is closed is lost, or that progress survives closing and reopening a week without a restart. Nothing shows that an opened week stays open after a restart, or that a non-admin player cannot close a week either. These are the rules the week command exists for, so a regression in any of them would go unnoticed.

The test class drives the battlepass command through a `console` helper and through `server.dispatchCommand` on joined players. It reads the results in four ways: through `output()`, through open inventories, through the week list on `plugin.getPass()`, and through task amounts from `info(player)`. The `logs` helper finds the player's task named logs and throws when there is none. That throw matters: when week1 is closed, Steve's task list is asserted to be empty, so tasks from a closed week are not in a player's list at all.

Several rules of the week and enable subcommands are left untested. The only non-console player with the admin permission uses it for the tasks editor. `playerWithoutAdminChangesNothing` tries `bp disable` and `bp week open week2`, but it never tries to close week1, which starts out open. `openedWeekProgressesSeparately` breaks a log only after week2 is open. `closedWeekProgressComesBackWhenItOpens` reopens week1 after a restart, but never checks what state week1 comes back in before that reopen. No test opens a week and then restarts.

I want each of these rules pinned by its own case, so a regression points at the right rule. I don't want one long scenario. The existing tests follow the same shape: join, act through commands or events, assert on amounts and week flags.

A small `breakLog(Player)` helper keeps the new cases short. It fires the same `BlockBreakEvent` on a new oak log `Block` that `openedWeekProgressesSeparately` builds inline today. That test switches to the helper with unchanged assertions. The `BlockBreakEvent` and `Block` imports stay in use through the helper.

For the non-admin case I add `bp week close week1` from Steve. I assert that week1 is still enabled and that Steve's task list is still non-empty. Week1 is open at the start: the admin test closes it and comments that it was open, and the restart test reads `getTaskList().get(0)` right after join. The existing checks on `isEnable()` and week2 stay as they are. I only add checks and reword the comment from "neither command" to cover three commands.

The admin-holder case grants `battlepass.admin` through `addAttachment(plugin, ...)`, as the editor test does. The player then runs `bp week open week2` and `bp disable`. I assert that week2 becomes enabled and that a second player's log break counts, so the change is real and not just a flag. I also assert that `plugin.getPass().isEnable()` turns false after disable. The console case shows the reply texts "&aThe week is open." and "&cBattle pass is off." going to the sender, so I expect them under "[to Admin]". That is probably how the command answers any sender, but these message checks are the part most worth confirming against the command code.

The closed-week break case joins Steve with week2 still closed and breaks a log. `logs("Steve")` then throws `NoSuchElementException`, because `orElseThrow()` with no argument throws that when the stream is empty. I assert that with `assertThrows`, which needs a new `java.util.NoSuchElementException` import. After `bp week open week2`, the task appears with amount 0. Without the week subcommand's gate, a listener that credits every task would make it 1 instead, and this is the case that catches it.

The no-restart reopen case gives concrete values. It opens week2, breaks one log, closes week2, breaks another log, then reopens. Under the intended rules, `logs("Steve")` reads 1: the first break is kept and the second is lost. If closing dropped progress, the value would be 0. If closed weeks still counted, it would be 2. One assertion tells all three apart. The restart test covers only the stored path, so this case covers the in-memory path.

I sharpen `closedWeekProgressComesBackWhenItOpens` by checking two things after the restart and before the reopen. Week1 must still report `isEnable()` false, and Steve's list must be empty. The test's own flow implies this: reopening week1 after the restart only makes sense if the closed state was stored. Today, if week states were silently reset on load, the test would still pass. The reopen would just answer against an already-open week and the amount of 4 would still come back.

The new restart case mirrors that from the other side. It opens week2, breaks one log, restarts, and joins Steve again. Week2 must still be enabled and `logs("Steve")` must read 1. Reading 1 after the restart needs both the week state and the open-week progress to come back. I keep it to one break on purpose. The needle of the logs task is not stated here, so asserting a second increment could run into a cap and test the wrong thing. For the same reason I leave `openedWeekProgressesSeparately` at one break.

This makes three tests that restart the server, and the header says "Two tests restart the server". The header also says console commands change the pass, while players with the permission now do too. I reword it to name both senders and the three stored things checked: week states, closed-week progress and editor-made tasks.

I considered a case for log breaks while the whole pass is disabled. Nothing in the file says whether progress should stop then, only that the menu does not open. Guessing that rule would pin behaviour nobody has decided, so I leave it out. I also avoid asserting any reply to the non-admin player, since no message text for a refused command appears in the file.

Nothing here changes a name or helper other files could rely on. `console`, `logs` and every existing test keep their signatures and checks. Only the new helper and new cases appear, and apart from `assertThrows` they call only what the file already calls: `server.join`, `dispatchCommand`, `callEvent`, `addAttachment`, `restart`, `output`, `info` and the week list on the pass.

@@ -1,14 +1,15 @@
 /*
- * Drives the battlepass command on the test server from ServerTest. Console commands change the
- * pass and player commands open menus, while assertions read the printed output, open inventories
- * and task amounts. Two tests restart the server to check that closed-week progress and
- * editor-made tasks come back from storage.
+ * Drives the battlepass command on the test server from ServerTest. Console commands and players
+ * holding the admin permission change the pass, player commands open menus, while assertions read
+ * the printed output, open inventories and task amounts. Three tests restart the server to check
+ * that week states, closed-week progress and editor-made tasks come back from storage.
  */
 package ifly.battlePass;
 
 import ifly.battlePass.pass.tasks.Task;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.stream.IntStream;
 
 import org.bukkit.Material;
@@ -33,6 +34,11 @@
     int logs(String player) {
         // Returns the amount of the player's task named logs, and throws if there is none.
         return info(player).getTaskList().stream().filter(t -> t.getTaskname().equals("logs")).findAny().orElseThrow().getAmount();
+    }
+
+    void breakLog(Player player) {
+        // Breaks one oak log as the player, the block the logs task counts.
+        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.OAK_LOG), player));
     }
 
     @Test
@@ -63,11 +69,32 @@
     @Test
     void playerWithoutAdminChangesNothing() {
         Player steve = server.join("Steve");
-        // Steve has no admin permission, so neither command may change the pass.
+        // Steve has no admin permission, so none of the commands may change the pass.
         server.dispatchCommand(steve, "bp disable");
         server.dispatchCommand(steve, "bp week open week2");
+        server.dispatchCommand(steve, "bp week close week1");
         assertTrue(plugin.getPass().isEnable());
+        assertTrue(plugin.getPass().getWeekList().get(0).isEnable());
         assertFalse(plugin.getPass().getWeekList().get(1).isEnable());
+        // Week1 stays open for Steve, so his task list still holds its tasks.
+        assertFalse(info("Steve").getTaskList().isEmpty());
+    }
+
+    @Test
+    void playerWithAdminPermissionChangesThePass() {
+        Player admin = server.join("Admin");
+        Player steve = server.join("Steve");
+        // The same attachment the editor test uses lets a player run the week and disable
+        // subcommands like the console.
+        admin.addAttachment(plugin, "battlepass.admin", true);
+        server.dispatchCommand(admin, "bp week open week2");
+        assertTrue(plugin.getPass().getWeekList().get(1).isEnable());
+        assertTrue(output().contains("[to Admin] &aThe week is open."));
+        breakLog(steve);
+        assertEquals(1, logs("Steve"));
+        server.dispatchCommand(admin, "bp disable");
+        assertFalse(plugin.getPass().isEnable());
+        assertTrue(output().contains("[to Admin] &cBattle pass is off."));
     }
 
     @Test
@@ -77,9 +104,32 @@
         console("bp week open week2");
         assertTrue(output().contains("[to CONSOLE] &aThe week is open."));
         // Only Steve breaks the oak log, so only his task advances.
-        server.getPluginManager().callEvent(new BlockBreakEvent(new Block(Material.OAK_LOG), steve));
+        breakLog(steve);
         assertEquals(1, logs("Steve"));
         assertEquals(0, logs("Alex"));
+    }
+
+    @Test
+    void breaksInAClosedWeekCountNothing() {
+        Player steve = server.join("Steve");
+        // Week2 is still closed, so its logs task is not in Steve's list and the break is lost.
+        breakLog(steve);
+        assertThrows(NoSuchElementException.class, () -> logs("Steve"));
+        console("bp week open week2");
+        assertEquals(0, logs("Steve"));
+    }
+
+    @Test
+    void reopenedWeekKeepsProgressWithoutRestart() {
+        Player steve = server.join("Steve");
+        // The break made while week2 is open comes back when it reopens; the one made while it
+        // is closed adds nothing.
+        console("bp week open week2");
+        breakLog(steve);
+        console("bp week close week2");
+        breakLog(steve);
+        console("bp week open week2");
+        assertEquals(1, logs("Steve"));
     }
 
     @Test
@@ -91,6 +141,9 @@
         console("bp week close week1");
         restart();
         server.join("Steve");
+        // The closed state itself is stored, so week1 is still closed and hides its tasks.
+        assertFalse(plugin.getPass().getWeekList().get(0).isEnable());
+        assertTrue(info("Steve").getTaskList().isEmpty());
         console("bp week open week1");
         assertEquals(4, info("Steve").getTaskList().get(0).getAmount());
     }
@@ -132,4 +185,16 @@
         assertEquals(Material.OAK_LOG, task.getGuiMaterial());
         assertEquals("&bCraft any item &a5 &btimes", task.getDescription());
     }
+
+    @Test
+    void openedWeekAndItsProgressSurviveRestart() throws Exception {
+        Player steve = server.join("Steve");
+        console("bp week open week2");
+        breakLog(steve);
+        restart();
+        server.join("Steve");
+        // Week2 comes back open and Steve's log break is read back with it.
+        assertTrue(plugin.getPass().getWeekList().get(1).isEnable());
+        assertEquals(1, logs("Steve"));
+    }
 }
